Let a caller ask the pick-up store list to scroll to a card that has not arrived yet. Today `scrollToCard` looks only at the cards the list holds at that moment. If the card is missing, the request is dropped, and the list stays where it is when the card turns up later. A caller should be able to have the request wait for its card. The newest request wins, a drag by the user or an explicit cancel ends the wait, and calls written as they are today keep behaving as they do now.

`scrollToCard` sets `pendingScroll`, takes `storeCardAdapter`, and looks the target up with `adapter.currentList.indexOf(target)`. When the result is below zero it leaves through `return@apply`, and nothing remembers which card was wanted. The answer therefore depends entirely on what the list holds at that instant. On a screen where a store can be chosen while its cards are still loading, the card is easily requested a moment too early, and the request is lost for good.

There is a less obvious form of the same problem. `currentList` and the submit call suggest that the adapter is a diffing list adapter, which probably computes updates to a non-empty list in the background. In that case even a caller that submits the cards first and scrolls immediately afterwards can search the old list. Asking callers to put the calls in the right order would not help them, so the waiting belongs in this view.

Take a list that holds cards A and B, with a request for C. Under the present lines `indexOf` gives -1, the function returns, and when A, B and C are submitted later the list does not move. Under the new lines, with `waitForCard = true`, C is stored in `awaitedCard`. The insertion then triggers the observer, the posted retry finds C in `currentList`, and `scrollToCard` runs again with position 2 and goes on to the smooth scroll.

I make waiting an option that defaults to false. A request that silently outlives the call would surprise a caller that relies on a missing card being ignored, because the list could move at some later refresh. With the default, a missing card still leaves `pendingScroll` true and the list unmoved. The map fragment uses this view, and a scroll listener is constructed with it, so the existing one-argument call has to stay valid. `@JvmOverloads` keeps that form available to Java code as well.

The simplest trigger would be to check the waiting card at the moment new cards are submitted. I avoid that because `currentList` may not have changed yet at that point, which is the very timing problem I want to solve. A commit callback on the submit call would depend on an overload of `PickupStoreAdapter` that I would first have to check. A `RecyclerView.AdapterDataObserver` works with any adapter and reports changes when they are really applied. I listen for full changes, insertions and item changes, since each of them can make the awaited card appear. Removals and moves cannot add a card, so they are left out.

The retry is posted instead of running inside the notification. The `RecyclerView` observes the same adapter and may not have processed the change when my observer is called, so asking its layout manager for positions there is fragile. One submission may also produce several notifications and therefore several posted retries. That is harmless: the first one that finds the card clears `awaitedCard`, and the others return at once. A retry that does not find the card changes nothing, so an empty list submitted during loading does not end the wait.

The adapter needs care, because `setOnStoreClickListener` builds a new one on each call. The observer has to move with it, so I unregister it from the old adapter when there is one and register it on the new one before the new one is stored. The awaited card lives in the view and not in the adapter, so the request survives the replacement and is met by the cards submitted next. This also covers a waiting request made before the first adapter exists: it is stored and the function returns. Without the option, a call that early still reaches `storeCardAdapter` uninitialized and throws as before.

Only one request should be alive at a time. Each call to `scrollToCard` therefore overwrites `awaitedCard`, with the target if the caller wants to wait and with null otherwise. If C is awaited and a plain request for A comes in, C is given up, even if A is not in the list either. Keeping a queue would only make the list jump between cards that nobody is interested in any more.

A wait without a time limit needs a way to end. If the user drags the list while C is awaited, moving it under their finger at the next refresh would be wrong, so a scroll listener cancels the request when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic smooth scrolls report settling instead, so they do not trigger it. `cancelAwaitedScroll` is public, because a screen can lose interest in a store without any drag, for example when the selection is cleared.

`pendingScroll` has to agree with this. While a card is awaited, the flag is true, which fits its name. After a cancel no scroll is coming, so the flag goes back to false; otherwise whatever reads it would probably treat the user's own drag as a programmatic scroll. I reset it only if a card was really awaited, because a plain scroll may own the flag at that moment and a drag must not alter that case. When the awaited card arrives, the retry goes through `scrollToCard` and sets the flag again, even if something cleared it in between.

Matching stays by equality, as the comment on `scrollToCard` already says, and the retry uses the same comparison through `in`. A card that arrives with any differing field, such as another favourite flag, does not meet the request. Matching by id would be more forgiving, but it would alter which card a plain call finds, so it is a separate decision. I state the rule in the comment, so that a caller passes the card as it expects it to arrive.

Tests should pin down that a missing card without the option stays ignored after a later submission, and that with the option the list ends at the card once it is inserted. They should also cover an empty submission in between, a replaced adapter, a request made before any adapter exists, a newer request that displaces the awaited one, and a drag that cancels the wait and leaves `pendingScroll` false. Since both the retry and the smooth scroll are posted, such tests have to drain the main looper before they check the position.

@@ -4,7 +4,8 @@
  * setStoreList, updateFavorites and scrollToCard use. setStoreList toggles the empty panel,
  * submits the cards and swaps the leading offset decoration. updateFavorites rebuilds the
  * favourite flag of each current card and feeds the cards back through setStoreList. scrollToCard
- * jumps near the target before it smooth-scrolls to it.
+ * jumps near the target before it smooth-scrolls to it, and on request it waits for a card that is
+ * not in the list yet.
  */
 package com.branotra.sm.ui.pickupstore.stores
 
@@ -39,7 +40,28 @@
     val snapHelper = PagerSnapHelper()
     var pendingScroll = false
 
+    /** Card that scrollToCard is still waiting for, or null when no request is waiting. */
+    private var awaitedCard: StoreCard? = null
+
+    /** Reports every change that can bring the awaited card into the list of storeCardAdapter. */
+    private val awaitedCardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resumeAwaitedScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resumeAwaitedScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = resumeAwaitedScroll()
+    }
+
     var itemSelectedListener: (Boolean, StoreCard?) -> Unit = { _, _ -> }
+
+    init {
+        // After a drag the user has chosen a place in the list, so a late card must not move it.
+        binding.recyclerViewStoreList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelAwaitedScroll()
+            }
+        })
+    }
 
     fun setOnItemSelectedStoreCard(listener: (Boolean, StoreCard?) -> Unit) {
         this.itemSelectedListener = listener
@@ -55,6 +77,11 @@
             onStoreClick = onClick,
             showFavourite = isLoggedIn
         )
+        // A request that still waits for its card is kept and watches the new adapter from now on.
+        if (::storeCardAdapter.isInitialized) {
+            storeCardAdapter.unregisterAdapterDataObserver(awaitedCardObserver)
+        }
+        adapter.registerAdapterDataObserver(awaitedCardObserver)
         storeCardAdapter = adapter
         binding.recyclerViewStoreList.adapter = adapter
         snapHelper.attachToRecyclerView(binding.recyclerViewStoreList)
@@ -119,13 +146,23 @@
     /**
      * pendingScroll is set even when the card is not found. indexOf matches by equality. Example:
      * first visible 10, target 2, distance 8, so the list jumps to 5 and then smooth-scrolls to 2.
-     */
-    fun scrollToCard(target: StoreCard) {
+     *
+     * With [waitForCard] a card that is not found is remembered, and the scroll runs once an equal
+     * card is in the list. The wait ends early on the next scrollToCard call, when the user drags
+     * the list, or through cancelAwaitedScroll. Without it a card that is not found is ignored.
+     */
+    @JvmOverloads
+    fun scrollToCard(target: StoreCard, waitForCard: Boolean = false) {
         pendingScroll = true
+        // Only the newest request counts, so this also gives up an older one that still waits.
+        awaitedCard = if (waitForCard) target else null
+        // Without an adapter there is no list to search yet; the request waits for its cards.
+        if (waitForCard && !::storeCardAdapter.isInitialized) return
         binding.recyclerViewStoreList.apply {
             val adapter = storeCardAdapter
             val position = adapter.currentList.indexOf(target)
             if (position < 0) return@apply
+            awaitedCard = null
             // Assumes the list uses a LinearLayoutManager; any other kind makes this cast throw.
             val linearLayoutManager = layoutManager as LinearLayoutManager
             val first = linearLayoutManager.findFirstVisibleItemPosition()
@@ -142,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * Gives up a scroll that still waits for its card and clears pendingScroll with it. Does nothing
+     * when no request is waiting, so a scroll that is already running is left alone.
+     */
+    fun cancelAwaitedScroll() {
+        if (awaitedCard == null) return
+        awaitedCard = null
+        pendingScroll = false
+    }
+
+    private fun resumeAwaitedScroll() {
+        if (awaitedCard == null) return
+        // Posted because the RecyclerView may not have handled the same adapter change yet.
+        post {
+            val card = awaitedCard ?: return@post
+            if (card in storeCardAdapter.currentList) scrollToCard(card)
+        }
+    }
 }
